Tapping the favorite control on a store while an earlier toggle for that store is still in progress starts a second, independent toggle. Both run side by side and their results can arrive in any order, so the favorite can end up in a state the user did not ask for.

Toggles for one store should run one after another, while different stores stay independent. Further taps made during a running toggle should add up to the state the user last asked for, without needless requests. If the running toggle fails, waiting taps are dropped. Each toggle should handle only one result.

In `onStoreFavoriteToggled`, a logged-in user with a usable store gets a fresh Rx chain on every call. The chain takes a session, maps it to a `FavoriteStoreRequest`, maps that to a service response, and hands the response to `FavoriteToggleSuccessConsumer` or the failure to `FavoriteToggleErrorConsumer`. Nothing in that branch remembers that a chain for the same store is already under way, so a second tap simply subscribes again.

That matters because a toggle is relative. `SessionToFavoriteMapper` receives the view model and the store, and it probably derives the request from the favorite state it finds at that moment. The success consumer receives the same two objects and probably records the new state. If two chains overlap, both may build their request from the same starting state and both then apply a result. Even if each request were built correctly, nothing fixes the order in which the responses come back.

Take store 10 with two quick taps, the second arriving before the first response. Today two chains are subscribed, and two requests for store 10 can be outstanding together. Under the new lines the first tap registers a `RunningFavoriteToggle` under the key "10". The second tap finds it, leaves its entry in `heldEntry` and returns. When the first toggle has delivered its result, the held entry goes through `onStoreFavoriteToggled` again and starts the second request, which can then see whatever the first one changed.

The simplest alternative is to ignore taps while a toggle runs. I reject it because the second tap carries meaning: somebody who taps twice wants the store back as it was, and ignoring the second tap leaves it flipped. The other obvious choice is to cancel the running chain when a new tap arrives. Cancelling only stops us from listening, because the service may already have acted on the request, so we would lose track of the real state.

A full queue would give the right final state but would send more requests than needed. Two waiting taps undo each other, so only whether the number of waiting taps is odd matters. `tapAgain` expresses this by filling `heldEntry` when it is empty and clearing it when it is set. With three quick taps on store 10, the second is held and the third clears it, so one request goes out and the favorite ends up flipped once. Today the same three taps subscribe three chains.

Failure needs its own rule. Suppose the first of two taps fails. The store has then probably not changed, and unchanged is exactly what two taps ask for. Running the held tap at that point would flip the store and produce the wrong result. So a held tap runs only if the toggle before it delivered a result, and otherwise it is dropped. The error consumer still receives the failure, as it does now.

I record success with `doAfterNext`, which fires once the success consumer has handled the response, and I clean up in `doFinally`, which covers completion, error and disposal. If the success consumer itself throws, the subscriber disposes the chain first, so `succeeded` is still false when the cleanup runs and the held tap is dropped. A chain that completes without any response is treated the same way, because nothing shows that the favorite changed.

The cleanup depends on the chain actually ending. The session comes from `getStandardSession`, and an observable like that could stay open after its first value, which would leave the store marked as running for good. `take(1)` after the two `flatMap` steps closes the chain at the first response. It also means that one toggle handles one result, whereas today every further emission would reach the success consumer again. For a single favorite request, one response is the only sensible expectation.

A null session must stay harmless. Today the safe calls skip everything when `getStandardSession` returns null. If I registered the toggle before building the chain, that case would block the store forever, since no cleanup would ever run. Registering in `doOnSubscribe` avoids this, because without a chain there is no subscription and nothing is stored. Placed below `observeOn`, it runs during the `subscribe` call itself, so a tap that follows immediately already finds the entry.

Threading stays simple. The callback comes from the UI, so it should arrive on the main thread, and results are moved there by `observeOn`. The bookkeeping operators sit below that step, so the map is read and changed on the main thread and a plain `HashMap` is enough. The subscription is not kept or disposed anywhere, so I do not expect the cleanup to be triggered from another thread.

The state belongs in the listener. The view model creates one `StoreSelectionListener` and keeps it in a `val`, so the map lives exactly as long as that view model, and the constructor does not change. The new field does not touch `viewModel` while it is being initialised, which matters because the view model passes `this` during its own construction.

Sending a held tap through `onStoreFavoriteToggled`, rather than straight into the chain, means the login check is made again. If the user has logged out in the meantime, the entry lands in `storeEntryToToggle` like any other tap made while logged out. The map entry has to be removed before that call, otherwise the held tap would find its predecessor, and `tapAgain` would clear it instead of letting it run. The comment on the `else` branch should mention this extra way of getting there.

Two limits remain. The service returns an `RAResponseWrapper`, and if it can carry a refusal as an ordinary value, that would count as a delivered result and let a held tap run; whether this happens still has to be checked against the success consumer. Also, a service call that never answers now keeps later taps for that store waiting, so the service client should have a timeout, which it probably does.

Tests should control the session and service with subjects and replace the schedulers with immediate ones. They should pin down that two taps on store 10 give one request before the first response and a second one after it, and that three taps give one request in total. An error after two taps should reach the error consumer and start nothing further, and a fresh tap afterwards should work. Taps on stores 10 and 20 should run side by side, a null session should not block the next tap, and a logout during the first toggle should put the held entry into `storeEntryToToggle`.

@@ -2,7 +2,10 @@
  * Turns store list UI callbacks into view model updates and analytics events. Store changes
  * publish tracking arguments, close the details view and send a zip event. A favorite toggle runs
  * an Rx chain when the user is logged in: session to request, request to service call, then
- * results on the main thread. Otherwise the entry is stored for later. Opening details flips the
+ * results on the main thread. Toggles for one store run one after another: a tap made during a
+ * running toggle is held until that toggle has delivered its result, a further tap cancels the
+ * held one, and a failed toggle drops it. Toggles for different stores are independent. When the
+ * user is logged out, the entry is stored for later instead. Opening details flips the
  * pickup selection on wrappedStores and republishes the list.
  */
 package app.localstore2
@@ -24,6 +27,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class StoreSelectionListener(private val viewModel: LocalStoreViewModel) : StoreListener {
+	// Favorite toggles in progress, keyed by store number. A store has an entry from the moment its
+	// chain is subscribed until the chain ends. Only used on the main thread.
+	private val runningFavoriteToggles = HashMap<String, RunningFavoriteToggle>()
+
 	override fun onStoreSelected(store: Store) {
 		with(viewModel) {
 			// The store number is sent as eVar55 with event132 under the storefavorite name.
@@ -71,23 +78,58 @@
 		with(viewModel) {
 			if (accountManager.isLoggedIn() && entry?.store != null) {
 				val store = entry.store!!
+				val storeNumber = "${store.storeNumber}"
+				// A toggle is relative to the current favorite state, so a second one for the same
+				// store must not start before the first has delivered its result.
+				val runningToggle = runningFavoriteToggles[storeNumber]
+				if (runningToggle != null) {
+					runningToggle.tapAgain(entry)
+					return
+				}
+
+				val toggle = RunningFavoriteToggle()
 				// Session lookup runs on the io scheduler. The two flatMap steps build the request
 				// and call the service, and both consumers run on the main thread. If
-				// getStandardSession returns null, the safe calls skip the whole chain.
+				// getStandardSession returns null, the safe calls skip the whole chain and the
+				// toggle is never registered as running.
 				accountManager.getStandardSession()
 					?.subscribeOn(Schedulers.io())
 					?.flatMap(SessionToFavoriteMapper<Session, Observable<FavoriteStoreRequest>>(this, store))
 					?.flatMap(FavoriteRequestMapper<FavoriteStoreRequest, Observable<RAResponseWrapper<ArrayList<Int>?>>>(this))
+					// One toggle handles one response. This also ends the chain, and so releases the
+					// store, when the session observable stays open.
+					?.take(1)
 					?.observeOn(AndroidSchedulers.mainThread())
+					// These steps sit below observeOn so that the bookkeeping stays on the main
+					// thread. doAfterNext fires once the success consumer has handled the response.
+					?.doOnSubscribe { runningFavoriteToggles[storeNumber] = toggle }
+					?.doAfterNext { toggle.succeeded = true }
+					?.doFinally { finishFavoriteToggle(storeNumber, toggle) }
 					?.subscribe(
 						FavoriteToggleSuccessConsumer<RAResponseWrapper<ArrayList<Int>?>>(this, store),
 						FavoriteToggleErrorConsumer<Throwable>(this, store)
 					)
 			} else {
 				// Reached when the user is logged out or the entry has no store. The entry is
-				// stored so it can be handled later.
+				// stored so it can be handled later. A held tap also ends up here if the user has
+				// logged out by the time its turn comes.
 				storeEntryToToggle.value = entry!!
 			}
+		}
+	}
+
+	/*
+	 * Releases the store and runs the held tap, if there is one. After a failed toggle the held tap
+	 * is dropped: the favorite did not change, which is already what the two taps together ask for.
+	 */
+	private fun finishFavoriteToggle(storeNumber: String, toggle: RunningFavoriteToggle) {
+		// The store must be released first, or the held tap would be held again.
+		runningFavoriteToggles.remove(storeNumber)
+
+		val heldEntry = toggle.heldEntry ?: return
+		if (toggle.succeeded) {
+			// Takes the same path as a fresh tap, including the login check.
+			onStoreFavoriteToggled(heldEntry)
 		}
 	}
 
@@ -139,4 +181,22 @@
 			mapLocation.value = MapLocation(latitude = latitude!!, longitude = longitude!!)
 		}
 	}
+
+	/*
+	 * State of one favorite toggle in progress, together with the tap that waits for it.
+	 */
+	private class RunningFavoriteToggle {
+		// Entry of the tap to run after this toggle, or null when no tap is waiting.
+		var heldEntry: StoreEntry? = null
+			private set
+
+		// True once a response has been delivered to the success consumer.
+		var succeeded = false
+
+		// Two waiting taps undo each other, so at most one is ever held.
+		// Example: three quick taps hold the second, then clear it, and send a single request.
+		fun tapAgain(entry: StoreEntry) {
+			heldEntry = if (heldEntry == null) entry else null
+		}
+	}
 }
